The request form repeats itself in ways that make it easy to break. The tenant, category and sub-category fields each carry their own copy of the same selection wiring. The rule that turns the charges answer into a true or false value is written once for the analytics event and again for the submitted request, so the two could drift apart. The condition for showing the charges field also tests the form type twice. Please state each of these rules in one place. The form must look and behave as it does today, and the submitted and tracked values must not change.

The form has three fields where the user picks one model from a list: tenant, category and sub-category. For each of them the present code sets hideQuantityAndPriceControls to true, assigns parentFragmentManager, and attaches an anonymous OptionSelectionListener that looks up list[index] and stores the result in a lateinit property. Only the list, the property and the category listener's extra call to onCategorySelected differ, yet the wiring is written out in full each time. Someone who changes how a selection field is prepared has to find every copy.

The second repetition matters more, because it concerns data that leaves the screen. handleData reads chargesField.value as a SelectionValue, takes data?.first and compares it with the text of tsr_service_charges1 to produce the last argument of trackTsrRequest. validateForm does exactly the same to produce an argument of submitRequest. Nothing ties the two together, so a change to one of them would make analytics report a different choice from the one that was submitted, and the compiler would not object.

The third awkward spot is the condition in setupCharges. It pairs isRequest with ignoreRequestServiceCharges and !isRequest with ignoreIssueServiceCharges, and compares each flag with "0". The actual rule is shorter: pick the flag that belongs to the form type, then show the field only if that flag is "0". I want the code to say that directly.

For the selection fields I use three small private functions instead of one large one. prepareSelectionField sets the hidden quantity and price controls and the fragment manager. listenForSelection attaches the listener and hands the chosen model to a callback. setInputEnabled sets isEnabled and enableInput together, since the present code always gives the two the same value. A single function that took options, models, a callback and an enabled flag would not fit the sub-category field, which is prepared when the view is built but gets its options and listener only once a category is chosen.

Order is the main thing to respect here. In setupTenants the listener is attached before setOptions is called, and a single tenant leads to a locked field. The user cannot pick anything in a locked field, so selectedTenant is probably assigned because setOptions reports the preselected first option to the listener. I therefore keep listenForSelection ahead of setOptions for tenants, and I do not hide setOptions inside a helper where that order would be easy to lose.

For categories the present order is the reverse: setOptions runs first, and the controls, fragment manager and listener follow. I leave that as it is too. Making both functions follow the same sequence would look tidier, but it would be a behavioural risk without any gain, because I would have to check what setOptions does when a listener is already attached.

The one place where the sequence of assignments moves is setupSubCategories. Today it sets enableInput to false first, then the fragment manager and the hidden controls, and isEnabled to false last. With the helpers, the preparation comes first and then isEnabled and enableInput are set, which is the order the tenant field already uses when it is locked. The four final values are the same. These setters are probably independent of one another, but that should be checked in SelectionFormFieldView.

The charges field stays outside prepareSelectionField on purpose. setupCharges assigns its fragment manager but never sets hideQuantityAndPriceControls, so passing the field to the shared function would add a setting it does not have today. It keeps its own assignments, including isMandatory and the two isVisible lines. Its two options can be built by mapping over the two string resources, which gives the same texts in the same order.

Take a form where isRequest is true, ignoreRequestServiceCharges is "1" and ignoreIssueServiceCharges is "0". Under the present condition the first half is false because "1" is not "0", and the second half is false because !isRequest is false, so the charges block is skipped. Under the new lines ignoreFlag is "1", which differs from "0", and the function returns early. If isRequest is false for the same form, the second half is true today, while the new ignoreFlag is "0" and execution continues to the setup. Both versions show the field. A null flag, if the model allows one, fails the present comparison and also triggers the early return.

For the charges answer, suppose the user picks the second option. Then data?.first should hold the text of tsr_service_charges2, the comparison with tsr_service_charges1 is false, and both the event and the request carry false. With isFirstChargesOptionSelected the same expression is evaluated in both places and the result is again false. If there is no selection, the safe cast or the safe call gives null, which also compares as false. Picking the first option gives true in both calls.

I considered computing the charges value once in validateForm and keeping it in a property for handleData to use. That would remove the second read, but it would add state that has to survive between submitting and receiving the result, and it would change which moment the analytics value describes. A function that reads the field at each call keeps today's timing and still leaves a single definition of the rule.

The listener lookup deserves a clear contract now that it is shared. listenForSelection indexes into the models it receives, so that list must have the same order as the options passed to setOptions. This holds for all three callers: tenant options come from mapIndexed over the same list, and the category and sub-category options come from map over theirs. When the category changes, onCategorySelected attaches a new listener with the new sub-category list, so an index is never applied to the previous category's models. I state the requirement in the function's comment.

The comment on the lateinit properties says they are assigned inside the selection listeners and hold a value only after the user has picked an option. The assignments move into callbacks, so the comment has to change. I also word it as an option having been selected, since that covers a locked single tenant as well. Outside the fragment nothing needs to follow: the landing screen creates it through newInstance and displays it, and all the new functions are private.

A test should pin down the values that leave the screen. For the first charges option, the second one and no selection, the flag given to submitRequest and the flag given to trackTsrRequest should be true, false and false respectively. Further cases should cover charges visibility for both form types with flags "0" and "1", a single tenant that is locked and still submitted, and a category change followed by a new sub-category pick that yields the id from the new list.

@@ -52,8 +52,8 @@
     private val binding: FragmentTsrRequestBinding by viewBinding(FragmentTsrRequestBinding::bind)
 
     /**
-     * These are assigned only inside the selection listeners below, so they hold a value only
-     * after the user has picked an option.
+     * These are assigned only in the callbacks given to listenForSelection, so they hold a value
+     * only after an option has been selected.
      */
     private lateinit var selectedTenant: Tenant
     private lateinit var selectedSubCategory: SubCategory
@@ -105,41 +105,29 @@
     private fun setupTenants(list: List<Tenant>) {
         // The third argument is true only for the first tenant, at index 0.
         val options = list.mapIndexed { i, tenant -> QuantityPriceOption(tenant.id.hashCode(), tenant.name, i == 0) }
-        binding.tenantField.hideQuantityAndPriceControls = true
-        binding.tenantField.fragmentManager = parentFragmentManager
-        binding.tenantField.listener = object : SelectionFormFieldView.OptionSelectionListener {
-            // The listener index is the position in options, which was built from list in the same
-            // order.
-            override fun onOptionSelected(index: Int) { selectedTenant = list[index] }
-        }
+        prepareSelectionField(binding.tenantField)
+        listenForSelection(binding.tenantField, list) { selectedTenant = it }
         binding.tenantField.setOptions(options)
         // With a single tenant there is nothing to choose, so the field is locked.
         if (list.size == 1) {
-            binding.tenantField.isEnabled = false
-            binding.tenantField.enableInput = false
+            setInputEnabled(binding.tenantField, false)
         }
     }
 
     private fun setupCategories(list: List<Category>) {
         binding.categoryField.setOptions(list.map { QuantityPriceOption(it.name) })
-        binding.categoryField.hideQuantityAndPriceControls = true
-        binding.categoryField.fragmentManager = parentFragmentManager
-        binding.categoryField.listener = object : SelectionFormFieldView.OptionSelectionListener {
-            override fun onOptionSelected(index: Int) {
-            val category = list[index]
+        prepareSelectionField(binding.categoryField)
+        listenForSelection(binding.categoryField, list) { category ->
             selectedCategory = category
             // Choosing a category rebuilds the sub-category field from that category's own list.
             onCategorySelected(category.subCategories)
-            }
         }
     }
 
     private fun setupSubCategories() {
         // The field starts disabled and stays so until onCategorySelected gives it options.
-        binding.subCategoryField.enableInput = false
-        binding.subCategoryField.fragmentManager = parentFragmentManager
-        binding.subCategoryField.hideQuantityAndPriceControls = true
-        binding.subCategoryField.isEnabled = false
+        prepareSelectionField(binding.subCategoryField)
+        setInputEnabled(binding.subCategoryField, false)
     }
 
     private fun setupCharges(isRequest: Boolean) {
@@ -147,18 +135,56 @@
         // exactly "0". For example, if isRequest is true and ignoreRequestServiceCharges is "1",
         // the field stays hidden. validateForm then skips it because it checks only visible
         // fields.
-        if ((isRequest && tsrForm.ignoreRequestServiceCharges == "0") || (!isRequest && tsrForm.ignoreIssueServiceCharges == "0")) {
-            binding.chargesField.setOptions(
-                listOf(
-                    QuantityPriceOption(getStringFromResourceWrapper(R.string.tsr_service_charges1)),
-                    QuantityPriceOption(getStringFromResourceWrapper(R.string.tsr_service_charges2))
-                )
-            )
-            binding.chargesField.fragmentManager = parentFragmentManager
-            binding.chargesField.isMandatory = true
-            binding.chargesField.isVisible = true
-            binding.chargesInfo.isVisible = true
-        }
+        val ignoreFlag =
+            if (isRequest) tsrForm.ignoreRequestServiceCharges else tsrForm.ignoreIssueServiceCharges
+        if (ignoreFlag != "0") return
+
+        binding.chargesField.setOptions(
+            listOf(R.string.tsr_service_charges1, R.string.tsr_service_charges2)
+                .map { QuantityPriceOption(getStringFromResourceWrapper(it)) }
+        )
+        binding.chargesField.fragmentManager = parentFragmentManager
+        binding.chargesField.isMandatory = true
+        binding.chargesField.isVisible = true
+        binding.chargesInfo.isVisible = true
+    }
+
+    /**
+     * Applies the settings shared by the tenant, category and sub-category fields. The charges
+     * field is not prepared here because it does not hide the quantity and price controls.
+     */
+    private fun prepareSelectionField(field: SelectionFormFieldView) {
+        field.hideQuantityAndPriceControls = true
+        field.fragmentManager = parentFragmentManager
+    }
+
+    /**
+     * Passes the model at the selected position to onSelected. The listener index is the position
+     * in the field's options, so models must be in the same order as the list given to setOptions.
+     */
+    private fun <T> listenForSelection(field: SelectionFormFieldView, models: List<T>, onSelected: (T) -> Unit) {
+        field.listener = object : SelectionFormFieldView.OptionSelectionListener {
+            override fun onOptionSelected(index: Int) { onSelected(models[index]) }
+        }
+    }
+
+    /**
+     * Keeps isEnabled and enableInput in step, so that a field is either fully usable or locked.
+     */
+    private fun setInputEnabled(field: SelectionFormFieldView, enabled: Boolean) {
+        field.isEnabled = enabled
+        field.enableInput = enabled
+    }
+
+    /**
+     * Both the submitted request and the analytics event use this answer. It is true only when the
+     * first charges option was chosen. When the charges field is hidden or has no selection, the
+     * choice is null and the answer is false.
+     */
+    private fun isFirstChargesOptionSelected(): Boolean {
+        val serviceChoice =
+            (binding.chargesField.value as? FormFieldValue.SelectionValue)?.data?.first
+        return serviceChoice == getStringFromResourceWrapper(R.string.tsr_service_charges1)
     }
 
     private fun handleState(result: Resource<ConfirmationScreenModel>) {
@@ -175,16 +201,12 @@
     private fun handleData(data: ConfirmationScreenModel) {
         with(binding) { hideLoading() }
 
-        // When the charges field is hidden or has no selection, this is null, so the flag sent
-        // below becomes false. It is true only when the first charges option was chosen.
-        val serviceChoice =
-            (binding.chargesField.value as? FormFieldValue.SelectionValue)?.data?.first
         requireContext().trackTsrRequest(
             selectedCategory.id,
             selectedSubCategory.id,
             (binding.imagesField.value as FormFieldValue.ImagesValue).localFiles.isNotEmpty(),
             isRequest,
-            serviceChoice == getStringFromResourceWrapper(R.string.tsr_service_charges1)
+            isFirstChargesOptionSelected()
         )
 
         ConfirmationFragment.newInstance(data).display(requireActivity())
@@ -203,11 +225,8 @@
         // Each category change replaces both the options and the listener. selectedSubCategory
         // keeps its earlier value until the user picks again.
         binding.subCategoryField.setOptions(list.map { QuantityPriceOption(it.name) })
-        binding.subCategoryField.isEnabled = true
-        binding.subCategoryField.enableInput = true
-        binding.subCategoryField.listener = object : SelectionFormFieldView.OptionSelectionListener {
-            override fun onOptionSelected(index: Int) { selectedSubCategory = list[index] }
-        }
+        setInputEnabled(binding.subCategoryField, true)
+        listenForSelection(binding.subCategoryField, list) { selectedSubCategory = it }
     }
 
     /**
@@ -229,8 +248,6 @@
 
         // The request is sent only when no visible field failed validation.
         if (fields.isEmpty()) {
-            val serviceChoice =
-                (binding.chargesField.value as? FormFieldValue.SelectionValue)?.data?.first
             viewModel.submitRequest(
                 integration,
                 selectedTenant,
@@ -238,7 +255,7 @@
                 selectedSubCategory.id,
                 (binding.commentField.value as? FormFieldValue.StringValue)?.data,
                 isRequest,
-                serviceChoice == getStringFromResourceWrapper(R.string.tsr_service_charges1),
+                isFirstChargesOptionSelected(),
                 getImageAsString()
             )
         }
